The saving configuration only confirms that some encoder on the device lists video/avc and then throws the answer away: it never says which encoder matched, and it never asks whether that encoder accepts the frame size we are about to record. Whatever opens the encoder later has to search the codec list again and may pick one that rejects the size. The configuration should choose a concrete AVC encoder, preferring one that reports support for the current width and height. It should expose that encoder's name and whether the size was confirmed. The MIME type and the missing-encoder error must stay as they are.

Today the private constructor calls findSupportedMimeType("video/avc"). That method walks MediaCodecList, skips decoders and compares each supported type with the argument. On a match it stores the string and breaks, but only out of the inner loop, so the outer loop keeps scanning every remaining codec. The result is the argument itself, or an UnsupportedOperationException with "Not support MIME: video/avc". The MediaCodecInfo that matched is never kept. The instance therefore carries no information beyond "some AVC encoder exists", and the javadoc's claim that the type is returned "as soon as" an encoder lists it does not hold.

What is missing is the choice of an encoder. Android devices often list several AVC encoders, hardware and software, and they differ in the frame sizes they accept. The static videoWidth and videoHeight default to 720, and the tests set them to 64 and 32, so the size really varies. An encoder that lists video/avc can still refuse a given size at configure time. The configuration object is where the device's codecs are already inspected, so it is the natural place to pick one and record why.

I will replace findSupportedMimeType with a static findEncoder(type, width, height) that returns a MediaCodecInfo. Inside the loop, an encoder that does not list the type is skipped through a small listsType helper, which returns true as soon as it finds the type. An encoder that also passes supportsFrameSize is returned immediately. Otherwise the first encoder that lists the type is kept as a fallback. If the loop ends with no fallback, the same UnsupportedOperationException with the same message is thrown. The constructor then sets mimeType to the type string, codecName to encoder.getName(), and a new boolean frameSizeSupported to whether that encoder confirmed the size.

I chose a fallback over a hard failure on purpose. The code could throw when no encoder confirms the size, but that would add a new exception that callers do not expect today. It would also break devices before Lollipop, where VideoCapabilities does not exist and the question cannot be asked. Keeping the first-listed encoder as a fallback preserves today's outcome on every device: if an AVC encoder exists, building the instance succeeds. frameSizeSupported lets a caller decide whether to warn or shrink the size.

supportsFrameSize returns false when Build.VERSION.SDK_INT is below LOLLIPOP. Otherwise it asks info.getCapabilitiesForType(type).getVideoCapabilities() and calls isSizeSupported(width, height). getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. That should not happen after listsType, but I catch it and answer false so a quirky codec entry cannot break construction. A null VideoCapabilities also counts as false. The new import is android.os.Build. MediaCodecInfo and MediaCodecList are already imported, and android.os is already used for Environment.

One subtlety is timing. The size check uses videoWidth and videoHeight as they are when getInstance first builds the instance. Since the instance is built once, changing the statics later does not re-run the selection. The tests assign the size before calling getInstance, which matches that order. The field's comment says the value reflects the size at construction, so nobody reads it as live.

Examples. Suppose a device lists an AVC decoder and then two AVC encoders, A and B, on Lollipop or later, with videoWidth and videoHeight both 720. A reports that 720x720 is not supported and B reports that it is. Today the result is mimeType "video/avc" and nothing else. Afterwards it is mimeType "video/avc", codecName set to B's name and frameSizeSupported true. If neither confirms the size, codecName is A's name and frameSizeSupported is false. On a device whose only AVC entry is a decoder, both versions throw UnsupportedOperationException with "Not support MIME: video/avc".

Beyond the new method, the header comment and the javadoc need rewriting, because they describe a type check that ends at the first match. The two new public final fields are additions, so existing readers of mimeType, outputPath, bitrate and iFrameInterval are unaffected. The slideshow save task and the preview view only read the static size and frame rate, so they compile and behave as before. Wiring codecName into whatever creates the MediaCodec is probably the next step elsewhere and does not belong in this class.

A test should pin down that mimeType is still "video/avc", as the existing assertion expects. It should check that codecName is non-null whenever the instance builds. With a shadowed codec list, it should show that an encoder confirming the size wins over an earlier one that does not, and that with none confirming, the first encoder listing the type is chosen with frameSizeSupported false. It should also confirm that a list holding only an AVC decoder still throws the same exception and message.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used when saving a slideshow video: frame size, frame rate and storage paths
- * as static fields, plus one lazily built instance that checks the encoder type against the
- * device's codecs. getInstance uses double-checked locking on a volatile field, so only one
+ * as static fields, plus one lazily built instance that picks an encoder for video/avc from the
+ * device's codecs, preferring one that reports support for the frame size set at that moment, and
+ * records its name. getInstance uses double-checked locking on a volatile field, so only one
  * instance is built. Building that instance throws UnsupportedOperationException when no encoder
  * lists video/avc.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Environment;
 
 @SuppressWarnings("deprecation")
@@ -37,42 +39,65 @@
     private static final Object instanceLock = new Object();
 
     public final String mimeType;
+    /**
+     * Name of the encoder chosen for mimeType, usable to create that exact codec.
+     */
+    public final String codecName;
+    /**
+     * True when the chosen encoder reports that it accepts videoWidth x videoHeight as they were
+     * when the instance was built; false when no encoder confirms it or the device cannot tell.
+     */
+    public final boolean frameSizeSupported;
     public final String outputPath = defaultOutputPath;
     public final int bitrate = 4 * 1024 * 1024;
     public final int iFrameInterval = 1;
 
     private CodecConfig() {
-        mimeType = findSupportedMimeType("video/avc");
+        String type = "video/avc";
+        MediaCodecInfo encoder = findEncoder(type, videoWidth, videoHeight);
+        mimeType = type;
+        codecName = encoder.getName();
+        frameSizeSupported = supportsFrameSize(encoder, type, videoWidth, videoHeight);
     }
 
     /**
-     * Scans every codec the device lists, skipping decoders, and returns the requested type as
-     * soon as any encoder lists it; the match must equal the argument, so the result is the
-     * argument itself. For example, a device whose only AVC entry is a decoder makes this throw.
+     * Scans every codec the device lists, skipping decoders, and picks an encoder that lists the
+     * requested type. An encoder that also reports support for the given frame size is returned as
+     * soon as it is found; otherwise the first encoder that lists the type is used. For example, a
+     * device whose only AVC entry is a decoder makes this throw.
      */
-    private String findSupportedMimeType(String type) {
+    private static MediaCodecInfo findEncoder(String type, int width, int height) {
         int count = MediaCodecList.getCodecCount();
-        String mimeType = null;
+        MediaCodecInfo fallback = null;
 
         for (int i = 0; i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
+            if (!info.isEncoder() || !listsType(info, type)) {
                 continue;
             }
 
-            for (String mime : info.getSupportedTypes()) {
-                if (type.equals(mime)) {
-                    mimeType = mime;
-                    break;
-                }
+            if (supportsFrameSize(info, type, width, height)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
             }
         }
 
-        if (mimeType == null) {
+        if (fallback == null) {
             throw new UnsupportedOperationException(String.format("Not support MIME: %s", type));
         }
 
-        return mimeType;
+        return fallback;
+    }
+
+    private static boolean listsType(MediaCodecInfo info, String type) {
+        for (String mime : info.getSupportedTypes()) {
+            if (type.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CodecConfig getInstance() {
@@ -85,4 +110,22 @@
         }
         return instance;
     }
+
+    /**
+     * Asks the encoder whether it accepts the frame size for the type. Devices before Lollipop
+     * cannot answer, and an encoder that rejects the type counts as not supporting the size.
+     */
+    private static boolean supportsFrameSize(MediaCodecInfo info, String type, int width,
+            int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities video =
+                    info.getCapabilitiesForType(type).getVideoCapabilities();
+            return video != null && video.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
